In `prosesFormBidangUsaha`, the handling of the first result is harder to read than it should be. The outcome logic sits inside an `also` block at the end of the flow chain, the same response cast is written out four times, and `getIdNibKbli()` is called twice for one value. The local data source is also spelled out in full at each use. Please simplify this so that the success and error branches read plainly and each value is obtained once. Behaviour must not change: same emissions, same order, and the form saved under the same conditions.

The function ends in one long expression. It takes the first value of the flow and passes it straight into `also`, and that lambda then does all the work: it checks the id, saves the form, and emits either a success or an error. `also` suits a small side effect on a value that is used afterwards, but here the value it returns is ignored. The result is that the main logic of the function looks like an appendix to the request, and it sits two levels deeper than it needs to.

The success branch also repeats itself. `result.data as ProsesFormBidangUsahaResponse` appears once when the id is read and three more times when `ProsesFormBidangUsaha` is built. The id is already held in `idNibKbli`, has been checked and has been saved, yet the code calls `getIdNibKbli()` again for the emitted object. A reader has to work out that the saved id and the emitted id are meant to be the same. With a single `idNibKbli` used in both places, the code says so directly.

I will assign the outcome of the chain to `result` and end the chain at `first()`. The `if` and `else if` then become ordinary statements in the function body. The cast moves into one `response` value, from which the status, the description and the id are read. At the top, `localDataSource` becomes a local value, because the token read, the form read and the later `saveUser` call all go through `permohonanRepositoryImpl.localDataSource`. The property is then read once instead of at each use, which should make no difference, since a repository probably keeps the same data source for its lifetime.

I considered turning the branches into a `when`. The present code deliberately does nothing for a result that is neither `Result.Success` nor `Result.Error`, and a `when` over a sealed type may need an `else` branch just to say that. The `if` and `else if` pair already expresses it, so I keep it. I also considered moving the construction of `ProsesFormBidangUsaha` into a mapping function, but it has one use and three arguments, so a separate function would only add a place to look.

Take a success whose id is "K-17". Today the code casts the data, reads "K-17", saves a copy of `formByUser` with that id, and then emits a `Result.Success` whose `ProsesFormBidangUsaha` gets its id from a second call to the getter. With the new code, the same "K-17" goes from `idNibKbli` into both the saved copy and the emitted object. The save still comes before the emission, so a collector that reads the stored form on receiving the success still finds the new id.

For a success whose id is "", `isNullOrEmpty()` is true, so both versions emit `Result.Error()` and return without saving. The `return` is a non-local one inside the `also` lambda today and becomes a plain return from the same function, with the same effect. For an error with code 500 and message "Server down", both versions emit `Result.Error(500, "Server down")`. If the data is not a `ProsesFormBidangUsahaResponse`, the cast still fails when the id is read, before anything is saved.

The request itself must stay as it is. The `catch` handler and `flowOn(Dispatchers.IO)` keep their position before `first()`, so the handler still covers the same upstream work, and the save and the emissions still run outside that chain. The signature is unchanged, so callers need no adjustment. The two comments about a missing id and about merging the id into the stored form remain true, and I keep their wording.

A test should pin down the order as well as the values. For a success with an id, it should check that `saveUser` receives the form carrying that id before the success is emitted, and that the emitted object has the same id. For a null or empty id, it should check that the argument-less error is emitted and that `saveUser` is never called. For an error result, it should check that the code and message arrive unchanged.

@@ -25,8 +25,9 @@
         permohonanRepositoryImpl: PermohonanRepositoryImpl
     ) {
         emit(Result.Loading)
-        val token = permohonanRepositoryImpl.localDataSource.getAccessToken().firstOrNull()
-        val formByUser = permohonanRepositoryImpl.localDataSource.getSettingsSource().firstOrNull()
+        val localDataSource = permohonanRepositoryImpl.localDataSource
+        val token = localDataSource.getAccessToken().firstOrNull()
+        val formByUser = localDataSource.getSettingsSource().firstOrNull()
 
 
         // If either value is missing, whether it is null or its flow was empty, a 401 is emitted
@@ -36,36 +37,32 @@
             return
         }
 
-        flow { ProsesFormBidangUsahaLambda(
+        val result = flow { ProsesFormBidangUsahaLambda(
             permohonanRepositoryImpl.remoteDataSource, token, formByUser
         )(this) }
             .catch { ProsesFormBidangUsahaErrorHandler()(this, it) }
 
             .flowOn(Dispatchers.IO)
-            .first().also { result ->
-                if (result is Result.Success) {
-                    val idNibKbli = (result.data as ProsesFormBidangUsahaResponse).getIdNibKbli()
-                    // A success without an id is reported as a plain error, and nothing is saved.
-                    if (idNibKbli.isNullOrEmpty()) {
-                        emit(Result.Error())
-                        return
-                    }
-                    // The new id is merged into the stored form so that later steps can read it
-                    // locally. The save finishes before Success is emitted.
-                    val idBusinessField = formByUser.copy(
-                        idNibKbli = idNibKbli
-                    )
-                    permohonanRepositoryImpl.localDataSource.saveUser(idBusinessField)
-                    emit(Result.Success(
-                            ProsesFormBidangUsaha(
-                            (result.data as ProsesFormBidangUsahaResponse).getStatus(),
-                            (result.data as ProsesFormBidangUsahaResponse).getKeterangan(),
-                            (result.data as ProsesFormBidangUsahaResponse).getIdNibKbli()
-                        ))
-                    )
-                } else if (result is Result.Error) {
-                    emit(Result.Error(result.code, result.errorMessage))
-                }
+            .first()
+
+        if (result is Result.Success) {
+            val response = result.data as ProsesFormBidangUsahaResponse
+            val idNibKbli = response.getIdNibKbli()
+            // A success without an id is reported as a plain error, and nothing is saved.
+            if (idNibKbli.isNullOrEmpty()) {
+                emit(Result.Error())
+                return
             }
+            // The new id is merged into the stored form so that later steps can read it
+            // locally. The save finishes before Success is emitted.
+            localDataSource.saveUser(formByUser.copy(idNibKbli = idNibKbli))
+            emit(
+                Result.Success(
+                    ProsesFormBidangUsaha(response.getStatus(), response.getKeterangan(), idNibKbli)
+                )
+            )
+        } else if (result is Result.Error) {
+            emit(Result.Error(result.code, result.errorMessage))
+        }
 
     }
